Tapping a song-list row can report the wrong position. Each row's click handler remembers the position the row had when it was last bound. If items are inserted, removed or moved and the row is not rebound, a tap still reports the old index. A tap on a row that is animating out still reports an item that has left the list.

Wanted: a tap reports the row's position at the moment of the tap, with the item that sits there now. Taps on rows that no longer map to an item should be ignored.

Today `onBindViewHolder` builds a fresh anonymous `View.OnClickListener` on every bind and puts it on `rootLayout`. That listener captures the `final int position` parameter and the `final SongList item` read from `items.get(position)`. When the user taps, it calls `onItemClickListener.onItemClick(position, item)` with those captured values. The comment above it already says the position is the one captured at bind time, not where the row is at click time. That is the weakness.

RecyclerView does not rebind a row just because its index shifts. After `notifyItemInserted(0)`, a row bound at position 2 moves to position 3 without `onBindViewHolder` running again. A tap then reports position 2 with the item that was at 2, which is now at index 3 in the adapter. The same holds after `notifyItemRemoved` or `notifyItemMoved`. A caller that treats the position as an index into its data, or highlights that index, acts on the wrong row. Worse, a row that is fading out after a removal still carries a listener. A tap during the animation reports an item that is no longer in `items`, and its old index may now be past the end of the list.

The fix is to resolve the position when the tap happens. A RecyclerView holder can tell its current adapter position through `getAdapterPosition()`. That call returns `RecyclerView.NO_POSITION` when the holder no longer maps to an adapter item, for example while it is being removed or while a full data-set change is waiting for layout. So the click handler should read that value and look up `items.get(...)` only then.

The obvious smaller variant is to keep setting the listener in `onBindViewHolder` and call `viewHolder.getAdapterPosition()` inside it. That fixes the staleness, but it still allocates a new listener object on every bind and scroll, for behaviour that never changes between binds. A cleaner route is to install the listener once, when the holder is created. `SongListViewHolder` becomes a `View.OnClickListener` and registers itself on `rootLayout` in its constructor, next to the existing `findViewById` lookups. Its `onClick` passes `getAdapterPosition()` to a private `dispatchItemClick` on the adapter. Because `SongListViewHolder` is an inner class, it can call that private method directly. The adapter's `items` and `onItemClickListener` are reached the same way the anonymous listener reaches them today. Binding then only loads the cover and sets the title.

`dispatchItemClick` keeps the existing null check on `onItemClickListener`. That check has to stay at click time, because the listener is set on the base adapter and may arrive after holders exist. It then drops `RecyclerView.NO_POSITION` and any index outside `0 .. items.size() - 1` before calling `onItemClick(adapterPosition, items.get(adapterPosition))`. The bounds check covers the case where `items` shrank before the adapter was notified. A tap then does nothing instead of throwing.

Two examples. Take a list of A, B, C, with C's row bound at position 2, and the caller then inserts Z at index 0 and calls `notifyItemInserted(0)`. Today, tapping C's row reports (2, C) even though C now sits at index 3. With the change, `getAdapterPosition()` gives 3 and the listener receives (3, C). Second case: the caller removes B and calls `notifyItemRemoved(1)`, and the user taps B's row during its exit animation. Today the listener receives (1, B), although index 1 now holds C. With the change, the holder reports `NO_POSITION` and the tap is ignored.

What a caller notices: the position passed to `onItemClick` is now the current adapter position, and the item is whatever `items` holds at that index. Taps on rows being removed no longer reach the listener. The constructor, the view holder's public fields and the layout stay the same. The activity that builds `new SongListAdapter(DataCache.getInstance().getItems(), false)` and uses it as a `SelectableAdapter<SongList>` compiles and behaves as before, apart from the corrected positions. The `limited` flag still goes only to the base constructor.

Comments need updating. The file header says tapping sends "the bound position and item", which becomes false. The comment in `onBindViewHolder` about replacing the recycled row's listener no longer applies and should explain that binding only refreshes content. The holder's javadoc should also mention that it installs the click listener once per inflation. The `@SuppressWarnings("ConstantConditions")` on `onBindViewHolder` stays, since that method still dereferences the looked-up views.

A test should use a RecyclerView with this adapter and a recording listener. Insert an item at 0 with `notifyItemInserted` and no rebind, tap a visible row, and assert that the reported position is one higher than before and that the item matches `items` at that index. It should also remove an item and tap its row before layout settles, asserting that no callback arrives. A plain tap on a freshly bound row should still report its own index and item.

@@ -1,8 +1,10 @@
 /*
  * Shows SongList items as rows, with a cover loaded from item.pic through ImageLoader and
- * item.name as the title. Tapping a row sends the bound position and item to the
- * onItemClickListener held by SelectableAdapter. The limited flag only goes to the base
- * constructor.
+ * item.name as the title. Tapping a row resolves the row's adapter position at the moment
+ * of the tap and sends that position, with the item currently stored there, to the
+ * onItemClickListener held by SelectableAdapter. Taps on rows that no longer map to an item
+ * (for example rows animating out after a removal) are ignored. The limited flag only goes
+ * to the base constructor.
  */
 package app.player.adapter;
 
@@ -30,22 +32,29 @@
 
     @SuppressWarnings("ConstantConditions")
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final SongListViewHolder viewHolder = (SongListViewHolder) holder;
-        final SongList item = items.get(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        SongListViewHolder viewHolder = (SongListViewHolder) holder;
+        SongList item = items.get(position);
 
         ImageLoader.load(viewHolder.coverView.getContext(), item.pic, viewHolder.coverView);
         viewHolder.titleView.setText(item.name);
-        // Each bind replaces the recycled row's old listener with a new one. It reports the
-        // position captured at bind time, not where the row is at click time.
-        viewHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position, item);
-                }
-            }
-        });
+        // The click listener is installed once per holder in SongListViewHolder and looks up
+        // the position at click time, so binding only refreshes the row's content.
+    }
+
+    /**
+     * Sends the item currently stored at adapterPosition to the click listener. Positions
+     * that no longer map to an item are dropped instead of reporting a stale row.
+     */
+    private void dispatchItemClick(int adapterPosition) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        if (adapterPosition == RecyclerView.NO_POSITION
+                || adapterPosition < 0 || adapterPosition >= items.size()) {
+            return;
+        }
+        onItemClickListener.onItemClick(adapterPosition, items.get(adapterPosition));
     }
 
     @Override
@@ -58,9 +67,10 @@
     }
 
     /**
-     * Looks up the row's views once per inflation, so binding does not search the view tree again.
+     * Looks up the row's views once per inflation, so binding does not search the view tree again,
+     * and installs the row's click listener once, resolving the position when the row is tapped.
      */
-    public class SongListViewHolder extends RecyclerView.ViewHolder {
+    public class SongListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public RelativeLayout rootLayout;
         public ImageView coverView;
         public TextView titleView;
@@ -70,6 +80,12 @@
             rootLayout = view.findViewById(R.id.rootView);
             coverView = view.findViewById(R.id.cover);
             titleView = view.findViewById(R.id.title);
+            rootLayout.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            dispatchItemClick(getAdapterPosition());
         }
     }
 }
